On the outage map, opening or closing the legend, or opening the map-type sheet, throws away the user's place. Someone who has zoomed in on one street and taps either icon finds the camera pulled back to frame every outage on the tab. Those taps should leave the view where the user put it, while still redrawing the markers. The map should still frame all outages when a tab is refreshed, when the map first loads, and on the first redraw after the list of the tab on show has been replaced.

The jump comes from how redrawing and framing are tied together. The handlers behind the information and map-type icons redraw the map before they show their sheet, and they do so through refreshMap, which simply calls refreshData with the tab already selected. refreshData clears markers, circles and polygons and hands the tab's list to addMapContent. For any non-empty list, that function builds one bounds box around every position and always calls moveCameraToBuilder before it clusters. So no path can put the markers back without also moving the camera.

Take three planned outages at (10.0, 20.0), (12.0, 24.0) and (11.0, 22.0). The first draw frames a box from 10.0 to 12.0 in latitude and from 20.0 to 24.0 in longitude, which is right. The user then zooms in around (12.0, 24.0) and taps the information icon. Under the present code the same three positions go into a fresh builder and the camera goes back to the whole box. The list has not changed and neither has the tab; the user only wants to know what the markers mean. Tapping again to collapse the sheet does the same thing once more.

The shortest cure would be to drop the refreshMap call from both handlers. I decide against it, because the redraw does something useful. The two setters store a list without drawing it, so a tap on one of these icons can be the moment when a newly stored list reaches the screen. Without the redraw the old markers would stay up until the next tab refresh. I want to keep the redraw and take away only the camera move.

Another option is a boolean parameter on the drawing path, false from the icon handlers and true from everywhere else. That covers the plain case but gets the replaced list wrong. Suppose a new list is stored for the tab on show and the next thing to happen is an icon tap. The new outages may lie well outside the current view, and with the camera held still the user would see an empty piece of map. The handler cannot know that, so the decision belongs in state that the setters can influence.

So I keep one flag, isCameraFitPending, meaning that the outages on show still have to be framed. It starts as true, refreshData sets it, and a setter sets it when the list it receives belongs to the selected tab. It is cleared in one place only, right after the camera has really been moved. A redraw looks at the flag, frames the outages if it is set, and otherwise leaves the camera alone.

With that flag, refreshData and refreshMap swap roles. refreshData becomes the request for a tab: it records the tab, marks the framing as due and calls refreshMap. refreshMap does the clearing, updates isCurrent and the legend, and draws if the map is loaded. The icon handlers need no new call, since they already use refreshMap; only its meaning becomes narrower. In the example, the second draw finds the flag cleared, adds the three markers again, clusters them and leaves the camera around (12.0, 24.0).

The outage screen calls refreshData with the selected tab and also feeds both setters, so the signatures and the effect of those calls have to hold. An explicit refreshData still frames the tab's outages every time, even if the same tab is passed twice. I could try to be clever and skip the framing for a repeated tab, but that would change what the caller gets today, and a caller asking for a refresh probably expects the full picture. onMapLoaded also goes through refreshData, so a newly loaded map is always framed, whatever happened earlier.

While I am in refreshData I fold its two branches together. They differ in the value of isCurrent, in which list they draw, and in a call to getClusterIconProviderUpdate whose return value is ignored. The first becomes a comparison with OutageTabs.CURRENT and the second a small function that returns the list for the selected tab. The ignored call goes from this path, but the function itself stays, since it is public and something else may use it. I leave the when over the tabs without an else branch and use it as an expression, so a future third tab has to be dealt with there.

Empty and missing lists need care. addMapContent does nothing for them at present: no camera move and no clustering. I keep that by returning early, and because the return comes before the framing, the flag stays set. If the planned tab is refreshed while its list is null, nothing is framed; when a real list is stored later, the next redraw frames it. Clearing the flag in refreshMap instead would mark the framing as done when nothing had been shown.

The same reasoning covers the time before the map is loaded. A refresh or an icon tap then updates isCurrent and the legend but draws nothing, and the flag is left alone. When the map reports loaded, refreshData sets the flag again in any case, so the first visible draw is framed. An early tap cannot use up the framing.

The setters should react only for their own tab. If planned outages are on show and a new current list arrives, nothing the user is looking at has changed, so a later tap on the information icon must not move the camera. Switching to the current tab goes through refreshData and frames that list anyway. I compare the tab with defaultSelectedTab in one small helper, so both setters follow the same rule. I do not compare the old and new lists: whether two outages count as equal depends on OutageData, and the same list object could have been altered in place. A setter call for the tab on show simply counts as a change.

In addMapContent I separate adding the items from framing them. The items are added first, the camera moves next if a fit is due, and doCluster comes last, which is the order used today. Clustering after the camera move matters because clusters depend on the zoom level, and when the camera stays put, doCluster groups the markers for the zoom the user has chosen. The bounds are now computed only when they are going to be used.

Several comments would become untrue and have to follow. The overview says that refreshData fits the camera, without mentioning that the icon redraws do not. The comment on isCurrent says it is set only in refreshData, and it will be set in refreshMap. The setter comment says nothing is redrawn until refreshData runs, which already overlooks the icon taps. I keep the currentOutageList field under its present name and type, partly because a test reads it by reflection.

A test should pin down when the camera moves, by counting calls to moveCameraToBuilder on a loaded map, probably through a stand-in for the base map behaviour. One refreshData with three outages gives one move, and a following refreshMap gives none while all three items are added again. Storing a list for the selected tab and redrawing gives one more move; storing one for the other tab gives none. An empty list followed by a filled one should move the camera only on the second draw. Finally, a second refreshData for the same tab should still frame the outages, since that is what the outage screen relies on.

@@ -3,8 +3,9 @@
  * a legend sheet and a map-type sheet. The arguments bundle carries the selected tab and both
  * outage lists. onViewCreated reads them, binds the sheets, sets up the map and then wires the
  * buttons. Once the map reports loaded, refreshData clears every overlay, adds the list for the
- * chosen tab and fits the camera to it. Tapping a marker or a cluster opens the outage detail
- * screen with the tapped items and the isCurrent flag.
+ * chosen tab and fits the camera to it. Redraws started by the map's own buttons leave the camera
+ * where the user put it, unless the list on show was replaced since the last fit. Tapping a marker
+ * or a cluster opens the outage detail screen with the tapped items and the isCurrent flag.
  */
 package com.pelnelio.scm.module.outage.view
 
@@ -54,10 +55,16 @@
     private var currentOutageList: ArrayList<OutageData>? = null
     private var plannedOutageList: ArrayList<OutageData>? = null
     /**
-     * Set only in refreshData, to match the tab. It is passed to the detail screen on every marker
+     * Set only in refreshMap, to match the tab. It is passed to the detail screen on every marker
      * or cluster tap.
      */
     private var isCurrent: Boolean = false
+    /**
+     * True while the outages on show still have to be framed by the camera: before the first draw,
+     * after refreshData and after the list of the selected tab is replaced. Cleared only once the
+     * camera has really been moved, so an empty list or an unloaded map does not use it up.
+     */
+    private var isCameraFitPending: Boolean = true
 
     /**
      * Picks one drawable per tab, whatever the item is.
@@ -178,7 +185,8 @@
         }
 
         // The lookups here are nullable, so a layout without these icons simply skips them. Both
-        // handlers redraw the map before showing their sheet.
+        // handlers redraw the map before showing their sheet, which picks up a newly stored list.
+        // Opening the legend or the map-type sheet does not by itself move the camera.
         requireView().findViewById<IconTextView?>(R.id.iconInformation)?.setOnClickListener {
             refreshMap()
             toggleBottomSheetBehaviour()
@@ -218,43 +226,39 @@
     }
 
     /**
-     * Clears markers, circles and polygons first, so the previous tab's content never stays
-     * visible. Content is added only if isMapLoaded. For example, refreshData(CURRENT) before the
-     * map loads sets isCurrent and updates the legend but draws nothing; onMapLoaded later calls
-     * it again and draws the current list.
+     * Selects the tab, redraws the map and fits the camera to the tab's outages, even if the same
+     * tab was already selected. For example, refreshData(CURRENT) before the map loads sets
+     * isCurrent and updates the legend but draws nothing; onMapLoaded later calls it again, draws
+     * the current list and fits the camera to it.
      */
     fun refreshData(selectedTab: OutageTabs) {
         defaultSelectedTab = selectedTab
+        isCameraFitPending = true
+        refreshMap()
+    }
+
+    /**
+     * Redraws the selected tab. Clears markers, circles and polygons first, so the previous
+     * content never stays visible. Content is added only if isMapLoaded, and the camera moves only
+     * if a fit is pending.
+     */
+    private fun refreshMap() {
         clearClusterItem()
         clearCircleFromMap()
         clearPolygonFromMap()
 
-        when (defaultSelectedTab) {
-            OutageTabs.CURRENT -> {
-                isCurrent = true
-                legendsBottomSheet?.updateLegendList()
-                if (isMapLoaded) {
-                    currentOutageList?.run {
-                        addMapContent(this)
-                    }
-                }
-            }
-
-            OutageTabs.PLANNED -> {
-                isCurrent = false
-                getClusterIconProviderUpdate()
-                legendsBottomSheet?.updateLegendList()
-                if (isMapLoaded) {
-                    plannedOutageList?.run {
-                        addMapContent(this)
-                    }
-                }
-            }
-        }
-    }
-
-    private fun refreshMap() {
-        refreshData(defaultSelectedTab)
+        isCurrent = defaultSelectedTab == OutageTabs.CURRENT
+        legendsBottomSheet?.updateLegendList()
+        if (isMapLoaded) {
+            addMapContent(getSelectedOutageList())
+        }
+    }
+
+    private fun getSelectedOutageList(): ArrayList<OutageData>? {
+        return when (defaultSelectedTab) {
+            OutageTabs.CURRENT -> currentOutageList
+            OutageTabs.PLANNED -> plannedOutageList
+        }
     }
 
     /**
@@ -269,23 +273,35 @@
     }
 
     /**
-     * Adds each item as a cluster item and grows one bounds box around all their positions. A null
-     * or empty list adds nothing, leaves the camera where it is and skips clustering.
+     * Adds each item as a cluster item and fits the camera to them if that is still pending. A null
+     * or empty list adds nothing, leaves the camera where it is, skips clustering and keeps a
+     * pending fit for the next list.
      */
     private fun addMapContent(items: ArrayList<OutageData>?) {
-        var latLngBounds: LatLngBounds.Builder? = null
-        if (items != null && items.size > 0) {
-            latLngBounds = LatLngBounds.Builder()
-            for (i in items.indices) {
-                latLngBounds.include(items[i].position)
-                addClusterItem(items[i])
-            }
-
-            // The camera moves only after the loop, so the bounds cover every item. For example,
-            // three outages give a box spanning all three positions.
-            moveCameraToBuilder(latLngBounds, false)
-            doCluster()
-        }
+        if (items == null || items.isEmpty()) {
+            return
+        }
+        for (item in items) {
+            addClusterItem(item)
+        }
+        // The camera moves before clustering, so the clusters match the final zoom.
+        if (isCameraFitPending) {
+            fitCameraTo(items)
+        }
+        doCluster()
+    }
+
+    /**
+     * Grows one bounds box around all positions and moves the camera to it. For example, three
+     * outages give a box spanning all three positions.
+     */
+    private fun fitCameraTo(items: ArrayList<OutageData>) {
+        val latLngBounds = LatLngBounds.Builder()
+        for (item in items) {
+            latLngBounds.include(item.position)
+        }
+        moveCameraToBuilder(latLngBounds, false)
+        isCameraFitPending = false
     }
 
     override fun onClusterItemClick(clusterItemData: OutageData?): Boolean {
@@ -329,14 +345,24 @@
     }
 
     /**
-     * Stores the list only; nothing is redrawn until refreshData runs.
+     * Stores the list only; nothing is redrawn until refreshData runs or a map button redraws. If
+     * the list belongs to the selected tab, that redraw also fits the camera to it.
      */
     fun setCurrentOutageData(currentOutageList: ArrayList<OutageData>?) {
         this.currentOutageList = currentOutageList
+        requestCameraFit(OutageTabs.CURRENT)
     }
 
     fun setPlannedOutageData(plannedOutageList: ArrayList<OutageData>?) {
         this.plannedOutageList = plannedOutageList
+        requestCameraFit(OutageTabs.PLANNED)
+    }
+
+    // A new list for the tab that is not on show must not disturb the user's view.
+    private fun requestCameraFit(changedTab: OutageTabs) {
+        if (changedTab == defaultSelectedTab) {
+            isCameraFitPending = true
+        }
     }
 
     override fun onBackPressed(): Boolean {
